The reality-mode hunger adjustment decides from one tick's exhaustion gain whether the player is working hard or moving lightly, and it switches sharply at a single threshold. Because of that switch, a slightly harder action can cost several times more than a slightly lighter one. Activity that hovers around the threshold also makes the cost jump back and forth from tick to tick. The hunger cost should depend on how hard the player has been working over the last several ticks, and it should change gradually with effort. Gains made in the tick after food is spent should also no longer be lost.

Today `beforeUpdate` runs at the head of `update` and takes the exhaustion gained since the last baseline, `delta`. If `delta` is above 0.005f it is treated as labor and 30% of it is added on top. Anything else that is positive is treated as light movement and 60% of it is taken back. The result is clamped at zero, and the baseline `lastExhaustion` is set to that result. The decision depends on one tick only, and the strict `>` turns it into a hard step.

The step shows up in simple numbers. A tick with `delta` 0.005 is not laboring, so the adjustment is -0.003 and the net gain is 0.002. A tick with 0.006 is laboring, so the adjustment is +0.0018 and the net gain is 0.0078. A 20% increase in effort nearly quadruples the cost. Players whose movement sits near that boundary get a cost that flips between the two regimes from one tick to the next. The per-tick view is also noisy: one tick does not say whether the player is mining steadily or just made a single swing.

I want two things. The first is a rolling measure of effort. The second is a factor that slides between the two existing shares instead of jumping. For the measure I keep an exponential moving average, `exertion`. On every positive tick it moves 20% of the way toward the new `delta`. On idle or dropping ticks it decays by the same weight, so it cools down when the player stops. This costs one float and needs no buffer of past ticks, which suits a mixin field better than an array window. The factor is then interpolated linearly from -0.6 at an exertion of 0.003 to +0.3 at 0.007, and clamped outside that band. These limits sit on either side of the old 0.005 threshold, so steady activity at or below 0.003 or at or above 0.007 still ends up where it did before. I put the interpolation in a small static helper, `exertionFactor`, and name the constants. That keeps the injected method readable and puts the tuning in one place.

I could simply soften the threshold, for example with two thresholds and a dead zone between them. That still leaves steps at each edge, and it still judges a single tick. Another option is to scale the factor by `delta` directly, without smoothing. That removes the step but keeps the tick-to-tick noise. A smoothed level feeding a continuous factor handles both problems.

Worked values under the new lines, once the average has settled: a steady `delta` of 0.01 gives an exertion of 0.01, so the factor is +0.3 and the adjustment is +0.003, the same as today. A steady 0.004 gives t = 0.25 and a factor of -0.375, so the adjustment is -0.0015 and 0.0025 of the gain remains, where today 0.0016 remains. The boundary pair from above becomes a net gain of 0.00425 for 0.005 and 0.00645 for 0.006, which is a smooth change. The smoothing also changes what happens on the first ticks after a rest. A lone 0.01 tick starting from zero brings exertion only to 0.002, so it falls under the rest share. A large spike, such as a 0.05 gain, still reaches 0.01 immediately and counts as heavy. I think that is the intended reading: brief light effort is forgiven, and sustained or large effort is charged.

There is a second, smaller gap in the baseline handling. The baseline is written at HEAD, before vanilla's `update` runs. When `update` spends food it probably lowers exhaustion by a large amount. At the next HEAD, `field_7752` can then sit below `lastExhaustion` even though the player gained exhaustion in between. The negative `delta` takes the resync branch, and that tick's gain goes unadjusted. I fix this by also setting `lastExhaustion = field_7752` in `afterUpdate`, right after the reality-player check and before the `field_7756` early return, so that it always runs for reality players. With that in place, the drop branch at HEAD only catches resets made from outside `update`. The comment there stays accurate, and I add that the drop branch also lets exertion cool.

Several other things have to change with this. The comment about other players now covers both fields, because neither `lastExhaustion` nor `exertion` is touched for them; `afterUpdate` returns before the new resync in that case. The old example comment describes the binary rule and must be replaced with steady-state examples that match the new factor. The javadoc of `afterUpdate` now also mentions the baseline refresh. The clamp at zero and the storage of the baseline after the adjustment stay as they are. The starvation-timer logic stays as it is too.

Edge cases to keep in mind. The factor is clamped to [-0.6, 0.3], so exertion far above 0.007 never charges more than today's labor share. Exertion can never go negative, because it only moves toward non-negative deltas or decays toward zero. `Math.min(1, t)` resolves to the float overload, so no cast is needed. Private static constants and a private static method are allowed in a mixin class, and they are merged into the target.

A test should pin down the following. After many ticks of 0.01 the adjustment converges to +0.003. After many ticks of 0.004 it converges to -0.0015. Exertion decays over idle ticks. The factor is -0.6 at or below 0.003 and +0.3 at or above 0.007. After a simulated drop inside `update`, the next positive gain is measured from the post-update value and is not discarded.

@@ -25,38 +25,48 @@
     /** 上一次的疲劳值，用于计算动作强度 */
     private float lastExhaustion = 0;
 
+    /** Smoothed per-tick exhaustion gain, a rolling measure of how hard the player is working */
+    private float exertion = 0;
+
+    /** Weight of the newest tick in the rolling exertion value */
+    private static final float EXERTION_SMOOTHING = 0.2f;
+    /** At or below this exertion the full rest reduction applies */
+    private static final float LIGHT_EXERTION = 0.003f;
+    /** At or above this exertion the full labor surcharge applies */
+    private static final float HEAVY_EXERTION = 0.007f;
+    /** Share of the gain taken back while resting or walking */
+    private static final float REST_FACTOR = -0.6f;
+    /** Share of the gain added on top while laboring */
+    private static final float LABOR_FACTOR = 0.3f;
+
     /**
      * 在 update() 的 HEAD 读取自上次以来的 exhaustion 增量
      */
     @Inject(method = "update", at = @At("HEAD"))
     private void beforeUpdate(class_1657 player, CallbackInfo ci) {
-        // For other players lastExhaustion is never updated, and each class_1702 instance keeps
-        // its own value starting at 0.
+        // For other players lastExhaustion and exertion are never updated, and each class_1702
+        // instance keeps its own values starting at 0.
         try {
             if (!RealityModeManager.getInstance().isRealityPlayer(player.method_5667())) return;
 
             float delta = field_7752 - lastExhaustion;
             // A drop since the last update only resyncs the baseline, with no adjustment.
+            // Idle or dropping ticks still let the rolling exertion cool down.
             if (delta <= 0) {
+                exertion *= 1 - EXERTION_SMOOTHING;
                 lastExhaustion = field_7752;
                 return;
             }
 
-            // exhaustion 增量大 → 在做重体力动作（挖矿/攻击/强冲刺）
-            // exhaustion 增量小 → 在做轻量动作（走路/慢跑）
-            // 阈值：单次增量 > 0.005 算重体力
-            boolean isLaboring = delta > 0.005f;
-            float adjustment;
+            // Rolling average of the per-tick gain: a sustained high gain means heavy work
+            // (mining/attacking/sprinting), a sustained low gain means light movement.
+            exertion += (delta - exertion) * EXERTION_SMOOTHING;
 
-            // Example: a delta of 0.01 adds 0.003. A delta of 0.004 removes 0.0024, leaving only
-            // 0.0016 of that gain.
-            if (isLaboring) {
-                // 重体力：额外增加一部分疲劳
-                adjustment = delta * 0.3f;
-            } else {
-                // 轻度行走：抵消一部分疲劳
-                adjustment = -delta * 0.6f;
-            }
+            // The factor slides from REST_FACTOR to LABOR_FACTOR between the two exertion levels,
+            // so a slightly harder action never costs much more than a slightly lighter one.
+            // Example: a steady delta of 0.01 adds 0.003. A steady delta of 0.004 removes 0.0015,
+            // leaving 0.0025 of that gain.
+            float adjustment = delta * exertionFactor(exertion);
 
             // Clamped so exhaustion never goes below zero. The baseline is stored after the
             // adjustment, so the change is not counted as new exhaustion next time.
@@ -67,12 +77,17 @@
     }
 
     /**
-     * update() 结束后，若 field_7756 不大于 0，则每隔一个 tick 将 field_7755 减一（饥饿伤害间隔加倍）
+     * update() 结束后刷新疲劳基线（update() 内的扣减不会吞掉下一次的增量）；
+     * 若 field_7756 不大于 0，则每隔一个 tick 将 field_7755 减一（饥饿伤害间隔加倍）
      */
     @Inject(method = "update", at = @At("RETURN"))
     private void afterUpdate(class_1657 player, CallbackInfo ci) {
         try {
             if (!RealityModeManager.getInstance().isRealityPlayer(player.method_5667())) return;
+
+            // update() may have lowered exhaustion while spending food; take the baseline from
+            // the value left afterwards so the next tick's gain is measured in full.
+            lastExhaustion = field_7752;
 
             // Acts only once field_7756 is 0 or less.
             if (field_7756 > 0) return;
@@ -85,4 +100,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Maps the rolling exertion to the share of a gain that is added (positive) or taken back (negative)
+     */
+    private static float exertionFactor(float exertion) {
+        float t = (exertion - LIGHT_EXERTION) / (HEAVY_EXERTION - LIGHT_EXERTION);
+        t = Math.max(0, Math.min(1, t));
+        return REST_FACTOR + (LABOR_FACTOR - REST_FACTOR) * t;
+    }
 }
